Auto mode is meant to spare the user from choosing a server, yet its logic stakes everything on one. If the vless link of the recommended server does not parse, the attempt fails, even when other servers in the list are perfectly usable. Auto mode logic should be able to take the whole list, settle on the best server whose link parses, and report which preferred ones were passed over. If none is usable, saved settings stay untouched and the failure concerns the most preferred server. Picking a recommendation and applying a single server must behave as today. Switching the home screen over is separate work.

Today the choice and the validation are two steps that know nothing of each other. `pickRecommended` looks only at the `recommended` mark and otherwise takes the head of the list; it never asks whether the link is any good. `apply` does ask, through `VlessParser.parse`, but it receives exactly one server, so when the parser throws it has nothing else to try. The home view model works with these two calls separately, so a single bad link on the marked server is probably enough to leave auto mode with no newly applied server.

Take a list with server A first, unmarked and with a good link, and server B second, with `recommended` set to true and a link the parser rejects. `pickRecommended` returns B, `apply` with B gives `ParseFailed`, and A is never considered. With the new `applyFirstUsable` the order is B, then A: B is rejected, A is written to the settings, and the result is `Saved` with A as `server` and a list holding only B as `skipped`. If A's link is broken too, the result is the `ParseFailed` that came from B.

I considered making `pickRecommended` itself ignore servers with bad links. That would alter what existing callers get: the view model exposes that answer as the recommended server, and an unparsable recommendation would silently turn into a different one. It would also parse the chosen link twice, once to pick and once to apply. A separate operation that walks the list and reuses `apply` for each candidate keeps both existing functions as they are and leaves one place that decides what counts as usable.

The walk is safe because of the order inside `apply`: parsing comes before either assignment, so a rejected candidate leaves `selectedServerUri` and `selectedServerName` alone, and the next attempt starts from clean ground. That used to be merely a nice property of one call; now the loop depends on it, so I say so in the comment beside it. Otherwise someone could move the parse below the writes and a wholly failed walk would leave the last broken link saved.

Both the pick and the walk need the same notion of preference, so I put it in one private helper, `candidates`, and let `pickRecommended` take its first element. Sorting by descending `recommended == true` is stable, so marked servers come first in list order, followed by the rest in list order. Null and false count alike, as they do now. The first element is therefore the same server the present expression finds: the first marked one, or the first of all when none is marked, or null for an empty list. Sorting costs a little more than a scan, which should not matter for a list of servers.

Moving to another server silently would be confusing, so `Saved` gains `skipped`, empty by default. The default matters: constructing `Saved` with just a server still compiles, and `apply` still produces a value equal to it, which the existing test compares directly. For an empty list the new function returns null, mirroring `pickRecommended`, because there is no link whose failure could be described. When everything fails I keep the first failure rather than the last, since the message about the most preferred server is the one worth showing. The object's description also needs a touch, as it says the app simply takes the recommended server.

Tests should pin down the A and B case with both saved fields checked, a list where every link is broken, which must return the first candidate's failure and leave earlier saved values in place, and an empty list giving null. A good recommended server should come back with `skipped` empty even when a broken one stands ahead of it in the list, because that one was never preferred. Until the view model calls the new function the user notices no difference; this only provides the logic it needs.

@@ -8,7 +8,8 @@
 
 /**
  * Авто-режим: пользователь не выбирает сервер — приложение само берёт
- * рекомендованный. Здесь — логика без Android-зависимостей.
+ * рекомендованный, а если его ссылка не разбирается, может взять следующий
+ * подходящий. Здесь — логика без Android-зависимостей.
  */
 object AutoMode {
 
@@ -18,12 +19,24 @@
          * Settings were not modified when this result is returned.
          */
         data class ParseFailed(val message: String) : ApplyResult
-        data class Saved(val server: ServerInfo) : ApplyResult
+        /**
+         * [skipped] — более предпочтительные серверы, чьи ссылки не разобрались;
+         * пусто, если подошёл первый же кандидат.
+         */
+        data class Saved(
+            val server: ServerInfo,
+            val skipped: List<ServerInfo> = emptyList(),
+        ) : ApplyResult
     }
 
     /** Рекомендованный сервер: помеченный `recommended`, иначе первый из списка. */
     fun pickRecommended(servers: List<ServerInfo>): ServerInfo? =
-        servers.firstOrNull { it.recommended == true } ?: servers.firstOrNull()
+        candidates(servers).firstOrNull()
+
+    /** Порядок предпочтения: сначала помеченные `recommended`, затем остальные, как в списке. */
+    private fun candidates(servers: List<ServerInfo>): List<ServerInfo> =
+        // The sort is stable, so list order is kept within both groups.
+        servers.sortedByDescending { it.recommended == true }
 
     /**
      * Записать [server] как текущий выбор, если его vless-ссылка разбирается.
@@ -32,6 +45,7 @@
         try {
             // Parsing only validates the link and its result is discarded. It runs before any
             // write, so a link that throws leaves both saved fields untouched.
+            // applyFirstUsable relies on this when it moves on to the next candidate.
             VlessParser.parse(server.vlessUri)
             settings.selectedServerUri = server.vlessUri
             settings.selectedServerName = server.name
@@ -40,6 +54,25 @@
             // The exception message can be null, so a fixed fallback text is used instead.
             ApplyResult.ParseFailed(e.message ?: "не удалось разобрать URI")
         }
+
+    /**
+     * Применить самый предпочтительный сервер, чья ссылка разбирается.
+     * Если не подошёл ни один — ошибка первого кандидата; для пустого списка — null.
+     */
+    fun applyFirstUsable(settings: AutoModeSettings, servers: List<ServerInfo>): ApplyResult? {
+        val skipped = mutableListOf<ServerInfo>()
+        var firstFailure: ApplyResult.ParseFailed? = null
+        for (candidate in candidates(servers)) {
+            when (val result = apply(settings, candidate)) {
+                is ApplyResult.Saved -> return result.copy(skipped = skipped.toList())
+                is ApplyResult.ParseFailed -> {
+                    skipped += candidate
+                    firstFailure = firstFailure ?: result
+                }
+            }
+        }
+        return firstFailure
+    }
 
     /** Выключить авто-режим, оставив последний применённый сервер нетронутым. */
     fun disable(settings: AutoModeSettings) {
